The panel grid can mark only one entry at a time. Choosing a second entry always loses the first, so a screen that wants the user to pick several panel types cannot use this adapter. We want an optional mode where any number of cells carry the check mark and each mark can be switched on or off by itself. A screen should also be able to ask which entries are marked, in grid order. Going back to single choice keeps only the first marked cell. Single choice stays the default, and screens that use setSelectIndex today must behave as before.

The adapter keeps its whole selection in one int, selectIndex, which starts at -1. setSelectIndex overwrites that int, and getView shows the check mark on the cell where position==selectIndex and hides it on every other cell. With this storage two marks cannot exist together: the second call simply replaces the first value. The limit lies in how the state is held, not in the drawing, since getView already decides visibility cell by cell.

A concrete case shows it. Take a grid of five entries and call setSelectIndex(1), then setSelectIndex(3). The field holds 3, so getView makes the mark VISIBLE at position 3 and INVISIBLE at 0, 1, 2 and 4. The choice of 1 is gone. There is also no accessor beside the setter in this part of the class, so a screen that wants to act on the choice has to remember the position for itself. That is bearable for one position and clumsy for several.

I replace the int with a sorted set of positions, selectIndexes, and add a boolean that says whether more than one mark is allowed. Keeping selectIndex and adding a set next to it for the new mode is the other obvious route, but then getView has to know which of the two to read, and every mode switch has to copy state from one to the other. With one set, an empty set means no mark, one element is today's behaviour, and several elements are the new mode. The check in getView becomes selectIndexes.contains(position) and needs no knowledge of the mode.

A parallel boolean array, or a flag on PanelBean, is also possible. The array has to be sized to the list and resized if the list grows, and a flag on the bean puts view state into data that other screens probably share. A set of positions has neither problem. I pick TreeSet over HashSet because its iteration order is ascending, which is grid order, so reading the selection back needs no extra sort and the lowest mark is directly available.

setSelectIndex has to keep its meaning exactly. ZoneAroundNewActivity calls it with 0 on a new adapter and with the clicked position from its item click handler, and it expects one mark to move around. So setSelectIndex clears the set and adds the given index, in both modes. I do not want it to toggle when multiple choice is on: a method named as a setter should give the same result whatever came before, and it is then also the natural way to reset a multiple selection.

The value -1 deserves care. Today it matches no cell, so passing it removes the mark. In the new form a negative index clears the set and adds nothing, which gives the same picture. Storing the negative number would be harmless for the check in getView, but it would break reading the entries back, because mDataResoures.get(-1) throws. For that reason toggleSelectIndex ignores a negative index as well, and the set never contains one.

An index beyond the end of the list is the opposite edge. Today setSelectIndex accepts 10 on a list of five without complaint; no cell shows the mark, and if the list grows far enough the mark appears. I keep that by storing the index as given. Only getSelectedBeans has to look at the size, and it skips positions that have no entry at the moment. Rejecting the index in the setter would change what a caller gets today, so I leave that alone.

Switching marks one by one goes through toggleSelectIndex. If the position is marked, the mark goes away in either mode. If it is not, multiple choice adds it and single choice makes it the only one through setSelectIndex. On the same five entries, with multiple choice on, toggling 1 and then 3 leaves the set at 1 and 3, getView shows both marks, and getSelectedBeans returns the entries at 1 and 3 in that order, even if 3 is toggled first. Toggling 1 again leaves only 3.

Turning multiple choice off while several marks exist needs a defined answer, otherwise a single-choice grid shows two marks until the next click. Dropping all of them loses more than needed, and the most recent one is not known because the set keeps no history. Keeping the lowest position is predictable and comes straight from first(). With 1 and 3 marked, switching back leaves 1. Turning the mode on changes no mark.

None of these methods redraws the grid. The present comment says the mark is redrawn after notifyDataSetChanged, and I keep that division, so a caller can make several changes and refresh once. A notify inside setSelectIndex would give existing callers a redraw they do not get today. The comments that speak of one stored position become false, so the file comment and those on the field and on setSelectIndex have to follow. The comment in getView about reused cells holds unchanged, since both branches still set the visibility.

A test should pin the default first: setSelectIndex(1) then setSelectIndex(3) marks only 3, and setSelectIndex(-1) marks nothing. With multiple choice on, it should toggle 3 and 1, expect both entries back in grid order, toggle 1 off, and check that setSelectIndex(0) wipes the rest. Two more cases are worth having: an index past the end gives an empty result rather than an exception, and leaving multiple choice with two marks keeps the lower one.

@@ -1,8 +1,8 @@
 /*
- * Shows PanelBean entries in a grid, each cell with a drawable, its name and a check mark. One
- * selected position, set through setSelectIndex, decides which cell shows the check mark. The
- * start value of -1 matches no position, so no cell is marked. Cells are inflated once and their
- * views kept in a ViewHolder tag for reuse.
+ * Shows PanelBean entries in a grid, each cell with a drawable, its name and a check mark. The
+ * set of selected positions decides which cells show the check mark. It starts empty, so no cell
+ * is marked. By default at most one position is selected; setMultiSelect allows several. Cells
+ * are inflated once and their views kept in a ViewHolder tag for reuse.
  */
 package com.o2o.app.adapter;
 
@@ -19,6 +19,7 @@
 import com.o2o.app.bean.PanelBean;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 转盘gridview的适配器
@@ -29,15 +30,20 @@
     private ArrayList<PanelBean> mDataResoures;
     private LayoutInflater inflater;
     /**
-     * Position whose check mark is visible. -1 matches no cell.
+     * Positions whose check mark is visible, in grid order. Never holds a negative position.
      */
-    private int selectIndex=-1; 
+    private TreeSet<Integer> selectIndexes;
+    /**
+     * Whether more than one position may be marked at a time.
+     */
+    private boolean multiSelect=false;
     
 	public PanelGridViewAdapter(Context _mContext,Activity _activity, ArrayList<PanelBean> _mDataResoures) {
 		mContext=_mContext;
 		activity=_activity;
 		mDataResoures=_mDataResoures;
 		inflater = LayoutInflater.from(_mContext);
+		selectIndexes = new TreeSet<Integer>();
 	}
 
 	@Override
@@ -57,10 +63,56 @@
 	
 	
 	/**
-	 * Only stores the index. The grid redraws the mark after notifyDataSetChanged.
+	 * Marks only this position, in either mode. A negative index leaves no cell marked. The grid
+	 * redraws the marks after notifyDataSetChanged.
 	 */
 	public void setSelectIndex(int index){
-		selectIndex=index;
+		selectIndexes.clear();
+		if(index>=0){
+			selectIndexes.add(index);
+		}
+	}
+	
+	/**
+	 * Allows several marks, or at most one. Going back to one keeps the lowest marked position.
+	 * The grid redraws the marks after notifyDataSetChanged.
+	 */
+	public void setMultiSelect(boolean _multiSelect){
+		multiSelect=_multiSelect;
+		if(!multiSelect && selectIndexes.size()>1){
+			setSelectIndex(selectIndexes.first());
+		}
+	}
+	
+	/**
+	 * Takes the mark off a marked position, or marks an unmarked one. Without multiSelect a new
+	 * mark replaces the earlier one. A negative index is ignored. The grid redraws the marks
+	 * after notifyDataSetChanged.
+	 */
+	public void toggleSelectIndex(int index){
+		if(index<0){
+			return;
+		}
+		if(selectIndexes.contains(index)){
+			selectIndexes.remove(index);
+		}else if(multiSelect){
+			selectIndexes.add(index);
+		}else{
+			setSelectIndex(index);
+		}
+	}
+	
+	/**
+	 * Returns the marked entries in grid order. Positions past the end of the data are skipped.
+	 */
+	public ArrayList<PanelBean> getSelectedBeans(){
+		ArrayList<PanelBean> selectedBeans = new ArrayList<PanelBean>();
+		for(int index : selectIndexes){
+			if(index<mDataResoures.size()){
+				selectedBeans.add(mDataResoures.get(index));
+			}
+		}
+		return selectedBeans;
 	}
 	
 	
@@ -84,7 +136,7 @@
 
 		// Both branches set visibility because a reused cell may have shown the mark before.
 		// INVISIBLE keeps the mark's space, so cells keep the same size whether selected or not.
-		if(position==selectIndex){
+		if(selectIndexes.contains(position)){
 			viewholder.imageViewCheck.setVisibility(View.VISIBLE);
 		}else{
 			viewholder.imageViewCheck.setVisibility(View.INVISIBLE);
